The recommended circles list on the search page gives no diagnostic output. If a circle arrives without an id, name or cover, if a member avatar address is empty, or if the computed cover size is unusable, the adapter carries on and leaves no trace. Exposure events are also sent on every bind, with no way to see locally how often each circle is reported. Please make these situations visible in the device log, without flooding it during scrolling and without writing out member avatar addresses. Display, exposure events and click handling must stay as they are.

This adapter takes what it is given and passes it on. In the bind method it fetches the bean with circles.get(position), puts bean.name into the text view and hands bean.cover to the image loader. None of those steps looks at whether the values are usable. An empty name becomes an empty label, and an empty cover becomes a load with an empty address. From the outside, a bad response and a failed image load probably look much the same, and nothing in the log separates them.

The cover size has the same weakness in a less obvious form. The constructor computes itemWidth from the screen width and density and stores whatever comes out. At 1080 pixels and density 3 the result is (1080 - 54) / 3 - 48 = 294, which is fine. At 200 pixels and the same density it is 146 / 3 - 48 = 0 in integer arithmetic, and at 197 pixels it is 143 / 3 - 48 = -1. The second case is nastier, because Android layout params read -1 as match parent, so the outcome would be an oddly stretched cover and no failure.

The third gap is the exposure event. The comment above the call already says that it goes out on every bind, so a circle scrolled back into view is reported again. That is the existing behaviour and I leave it alone, because the statistics may depend on it. But anyone comparing exposure numbers with what happened on a device has no local record of which circle was sent, from which position, or how many times.

I split the output into two levels. Things that are wrong with the data or the size are warnings, since they matter even when nobody is looking for them. Things that merely describe normal work, such as the computed size, a new holder, the avatars shown and each exposure, are debug lines behind Log.isLoggable. On an ordinary device that check is false for debug by default, so normal scrolling stays quiet. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on a longer one. RecommendCircleAdapter has 22, so the class name fits as it is.

Warnings need one more precaution. Binding repeats while the user scrolls, so a plain Log.w for an incomplete circle would repeat the same sentence many times. I keep a set of the warning texts already written and log a text only when it is new. Using the text itself as the key is simpler than using the circle id, because the id may be the very thing that is missing. Two circles without ids at positions 2 and 5 produce different texts, since the position is part of the message, so neither hides the other.

Take a circle at position 4 with id 42, a proper name and an empty cover. Today the name is set, the empty cover goes to the loader, and nothing is logged. With the new lines the same two calls happen with the same arguments, and the log gains one warning reading "incomplete circle: position=4, circle=42, missing: cover". If that circle is bound again, the set already holds the text and no second warning appears. If the name is empty as well, the message ends in "missing: name cover".

For avatars, the index counter already knows how many were shown when the loop ends, so I pass it to the diagnostic code and do not keep a second counter in the loop. The check looks only at the members that were actually shown. With five online members of which the second has an empty address, index is 3 after the loop. The warning then says blank=1, shown=3, and the debug line says shown=3, online=5. An empty address in fourth or fifth place is not reported, because it never reaches an avatar view.

I deliberately write counts and not the addresses themselves. An avatar address belongs to a member and has no place in a device log, and the count together with the circle id is enough to find the faulty response on the server side. For the same reason the messages carry the circle id and the names of the missing fields, not the contents of the name or cover.

The exposure count is kept in a map keyed by circle id and is updated on every bind, even when debug logging is off. Counting only while debugging is on would be slightly cheaper, but it would give a misleading number to someone who enables the log halfway through a session. The log call comes after sendEvent, so if sending throws, the count does not claim an event that never went out. The first bind of circle 42 gives count=1 and a second bind gives count=2. A null id is counted under the text "null", which is also what string concatenation prints.

These counts belong to one adapter instance. The online search adapter constructs this one from recommendCircleBean.circleList and attaches its own click listener. If it does so each time its row is bound, which still has to be checked, the counts and the set of written warnings start afresh each time. I accept that. Making them static would mix separate searches together and hold on to ids for the whole process, which is a worse trade for a diagnostic aid. Within one instance both collections probably stay small, since their keys come from a single recommendation list.

When a holder is created, the debug line reports the parent's width next to itemWidth. The size is derived from the screen and not from the parent, so in a split window or a narrow container the two can disagree, and this line is where that shows. The parent's width may still be 0 while it is first being measured, so I treat this as information only and attach no warning to it.

One alternative would be to act on what is detected: skip incomplete circles, hide blank avatars, clamp the size or send each exposure once. Each of those changes what users see or what the statistics receive, and each deserves its own decision. Logging first gives the facts for that decision. A null bean also stays as it is. Reading bean.name on it throws today, it still throws at the same place, and the stack trace already says enough.

The checks must not introduce new failures. The blank test accepts null and treats an empty string the same way. The avatar check runs inside the branch that has already walked over onlineMembers, so the list is not null there. The collections are plain ones with no locking, which is right because adapter callbacks run on the main thread. The constructor can already use the warning set, since field initialisers run before its body.

A test that can read the log should pin down a few things. A complete circle produces no warning, and one with an empty cover produces exactly one across two binds. Five members with a blank second address report blank=1 and shown=3, while a blank fourth reports nothing. A screen of 200 pixels at density 3 warns with itemWidth=0, and 1080 pixels does not. Two binds of the same circle must still send two exposure events, which protects the behaviour that this work is meant to observe and not alter.

@@ -8,6 +8,7 @@
 package com.baidu.chengpian.h5module.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,32 @@
 
 import app.image.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索页-推荐圈子适配器
  */
 public class RecommendCircleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag; it must stay within 23 characters, the limit of Log.isLoggable on older platform
+     * versions.
+     */
+    private static final String TAG = "RecommendCircleAdapter";
+
+    /**
+     * Warnings already written by this adapter. Binds repeat while scrolling, so each distinct
+     * warning is written only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+    /**
+     * Number of exposure events sent by this adapter, keyed by circle id.
+     */
+    private final Map<String, Integer> exposureCounts = new HashMap<>();
 
     /**
      * Backing list, held by reference; a null list gives a count of zero.
@@ -51,6 +72,15 @@
         // item的宽高设置为一样的，根据屏幕宽度计算而来
         this.itemWidth = (DeviceUtils2.getScreenWidth(ctx) - Math.round(ctx.getResources().getDisplayMetrics().density * 18)) / 3
                 - Math.round(ctx.getResources().getDisplayMetrics().density * 16);
+        String sizing = "itemWidth=" + itemWidth + ", screenWidth=" + DeviceUtils2.getScreenWidth(ctx)
+                + ", density=" + ctx.getResources().getDisplayMetrics().density;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side can
+        // distort the cover without any error.
+        if (itemWidth <= 0) {
+            warnOnce("cover side is not positive: " + sizing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover side computed: " + sizing);
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
 
         SearchRecommendCircleBean.DataBean.CircleListBean bean = circles.get(position);
         viewHolder.name.setText(bean.name);
+        warnIfIncomplete(bean, position);
         ImageLoader2.getInstance().loadRoundedWithTransform(imageView.getContext(), bean.cover,
                 ContextCompat.getDrawable(imageView.getContext(), com.baidu.chengpian.uniformcomponent.R.color.white), imageView, 8);
         // Holders are recycled, so all three avatars are hidden first; otherwise avatars left over
@@ -100,11 +131,13 @@
                     break;
                 }
             }
+            logAvatars(bean, position, index);
         }
         // The exposure event is sent on every bind, so a circle scrolled back into view is
         // reported again.
         BdStatisticsService.getInstance().sendEvent("6878", "act_id", "6878",
                 "qzid", bean.circleId);
+        logExposure(bean, position);
         // A new listener is created on each bind so the click carries the circle currently bound
         // to this holder.
         viewHolder.rootView.setOnClickListener(new CircleClickListener(this, bean));
@@ -114,7 +147,78 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recommend_circle_item_layout, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder created: parentWidth=" + parent.getWidth() + ", itemWidth=" + itemWidth);
+        }
         return new CircleViewHolder(view);
+    }
+
+    /**
+     * Warns about a circle that lacks its id, name or cover; the circle is still shown.
+     */
+    private void warnIfIncomplete(SearchRecommendCircleBean.DataBean.CircleListBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(bean.circleId)) {
+            missing.append(" circleId");
+        }
+        if (isBlank(bean.name)) {
+            missing.append(" name");
+        }
+        if (isBlank(bean.cover)) {
+            missing.append(" cover");
+        }
+        if (missing.length() > 0) {
+            warnOnce("incomplete circle: position=" + position + ", circle=" + bean.circleId
+                    + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Reports the avatars shown for a circle. Only counts are written, never the addresses.
+     */
+    private void logAvatars(SearchRecommendCircleBean.DataBean.CircleListBean bean, int position, int shown) {
+        int checked = 0;
+        int blank = 0;
+        for (String headImg : bean.onlineMembers) {
+            // Members after the last shown avatar never reach a view.
+            if (checked++ == shown) {
+                break;
+            }
+            if (isBlank(headImg)) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            warnOnce("blank avatars: position=" + position + ", circle=" + bean.circleId
+                    + ", blank=" + blank + ", shown=" + shown);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatars: position=" + position + ", circle=" + bean.circleId
+                    + ", shown=" + shown + ", online=" + bean.onlineMembers.size());
+        }
+    }
+
+    /**
+     * Counts every exposure, so the number is right even if debug logging is enabled later.
+     */
+    private void logExposure(SearchRecommendCircleBean.DataBean.CircleListBean bean, int position) {
+        String circleId = String.valueOf(bean.circleId);
+        Integer previous = exposureCounts.get(circleId);
+        int count = previous == null ? 1 : previous + 1;
+        exposureCounts.put(circleId, count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure sent: position=" + position + ", circle=" + circleId + ", count=" + count);
+        }
+    }
+
+    private void warnOnce(String warning) {
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
